In the crop screen the picture can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand, and there is no quick way back to the size the picture opened at. Please support double tapping: a double tap on the picture should smoothly enlarge it to twice its opening size around the tapped point, and a double tap on a clearly enlarged picture should bring it back to opening size. The crop box must stay covered throughout, dragging and pinching must keep working, and cropping during the zoom should give the finished zoom.

The view today understands two gestures. The header comment says so: pinches go to onScale, drags go to onTouchEvent, and both finish in checkBorder, which moves the image back over the box. Each touch event is handed to mScaleGestureDetector and then used for dragging. Nothing looks for taps, so two quick taps on the picture leave its size alone. With one hand on the phone, enlarging a face for an avatar is hard, and once the picture is enlarged the only way back is to pinch until it stops shrinking.

Double tap is the gesture people expect for this, and it suits the view well because there is already a natural resting size. onLayout computes a scale from the larger of the two box-to-image ratios, so the picture just covers the box. That gives two clear states to move between: the covering size, and a fixed multiple of it. I take twice the covering size as the enlarged state.

A worked example helps. Say the density is 1, so the 8dp side padding is 8 pixels, the view is 316 by 500, and setmHeight receives 300. The box is then 300 by 300, spanning 8 to 308 horizontally and 100 to 400 vertically. A 600 by 400 image has ratios 0.5 and 0.75, so it is laid out at 0.75, which is 450 by 300, running from -67 to 383 horizontally. Today a double tap at the centre of the view, (158, 250), leaves exactly that. With the new behaviour the scale goes to 1.5, the image becomes 900 by 600, and it spans -292 to 608 and -50 to 550, still centred on the tapped point.

The way back deserves as much care. If the image stands at scale 1.5 and is shrunk around a point near an edge of the box, an image edge can land inside the box. For instance, with the left edge at -142 and the focus at x = 308, halving the size puts the left edge at 83, well inside the box that starts at 8. So every step of the zoom has to go through checkBorder, just as the header promises for the other gestures. The left edge then ends at 8, and the box is never uncovered. This also means that going back restores the size, not necessarily the centred position, which is fine because the user's chosen framing is kept where possible.

Which direction a double tap takes depends on the current scale, not on a remembered flag. A flag would go stale as soon as somebody pinches between two double taps. Comparing for equality with the covering scale would be fragile, because the scale is read back through float arithmetic. I use the midpoint between the two states: below one and a half times the covering size, zoom in; otherwise go back. In the example the threshold is 1.125, so a picture pinched to 0.9 goes up to 1.5, while one pinched to 2.25 returns to 0.75.

The covering scale is now needed in two places, onLayout and the double tap. I move the ratio calculation, with its comment, into a helper that both use. The expression itself stays the same, so the first layout yields the same value as before. Keeping two copies would invite a later change to the box fit that makes the double tap return to a size different from the opening one.

For recognising the gesture I use the platform's GestureDetector and not timestamps compared by hand, since it already knows the system's timing and distance rules. The obvious hook is onDoubleTap, but that fires when the second finger press goes down, before it is known what the finger will do next. On newer platforms ScaleGestureDetector itself probably treats a double tap followed by a vertical drag as a one-finger zoom. Starting an animated zoom at that moment would fight with it. So I listen to onDoubleTapEvent, remember where the second press landed, note any movement beyond the touch slop, and act only on release when the finger has stayed put.

That choice brings in a detail of GestureDetector: once it has recognised a long press, it no longer passes moves on. Someone who holds the second press for a while and then drags would look as if they had never moved, and the picture would jump in size on release. The view has no use for long presses from this detector, so I switch them off there.

The zoom is animated, because an instant jump to double size makes it hard to see which part of the picture one is now looking at. A ValueAnimator runs over the scale itself for 200 milliseconds, and each update works out the factor from the scale the image has at that moment. Computing the factor fresh each time keeps rounding from building up, and it does not depend on where the picture happens to be.

An animation also means that something can happen while it runs. A new touch should take hold of the picture, so ACTION_DOWN stops the zoom where it stands before the detectors see the event. A later drag or pinch then works on a picture that nobody else is changing. The cost is that a tap in the middle of a zoom leaves an in-between size, and the midpoint rule handles that size sensibly on the next double tap.

The two setters matter as well. Both setmHeight and setImageBitmap clear mInitialized and request a layout, which fits the picture again. If a zoom were still running, its remaining frames would carry on towards a target computed for the old box or bitmap, and with a null bitmap there would be no image size to measure at all. Stopping the zoom at the start of both avoids this. A double tap that completes before the new fit has happened is simply ignored, because there is no settled size to work from.

Then there is clip, which draws the view into a bitmap as it currently stands. ClipImageLayout returns the result of clip directly, so whatever size the picture has at that moment is what the user gets. If the crop is triggered in the 200 milliseconds after a double tap, an arbitrary intermediate size would be saved. I let a running zoom finish first, so the result matches what was asked for. The check that it is actually running is important: ending an animator that has already finished would start it and play it to its end again, undoing later pinches. Ending it also needs a looper thread, so clip probably has to be called on the UI thread, which still has to be checked.

No caller has to change. The constructor, setmHeight, setImageBitmap and clip keep their signatures, and without a double tap nothing new alters the matrix. I leave the factor and the duration as private constants; a setter can come when a screen really needs another value. I do not add an upper limit for pinching either, since that is a separate decision and would change what users can do today.

A test should pin down the example: fitted scale 0.75, then 1.5 after a double tap at the centre, then 0.75 after another. It should tap near a box corner and check on every frame that the image still covers the box. Further cases are a second press that is dragged beyond the slop, which must not toggle; a new bitmap set during the zoom, which must open at its own fitted size; and clip called during the zoom, which must match clip called after it has ended.

@@ -2,11 +2,12 @@
  * Image view moved and zoomed through its own Matrix so the picture always covers a crop box: 8dp
  * side padding, height mHeight capped to the view, centered vertically. onLayout fits the image
  * once per new bitmap or height, scaling it to cover the box and centering it. Pinches go to
- * onScale and drags to onTouchEvent, and both finish in checkBorder, which moves the image back
- * over the box. clip renders the view to a bitmap and cuts the box out.
+ * onScale, drags to onTouchEvent and double taps to toggleZoom, and all finish in checkBorder,
+ * which moves the image back over the box. clip renders the view to a bitmap and cuts the box out.
  */
 package common.views.crop_pictuer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,15 +15,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片, 图片始终覆盖裁剪框; clip()返回裁剪框内的图像。
+ * 可拖动、双指缩放、双击放大或还原的图片, 图片始终覆盖裁剪框; clip()返回裁剪框内的图像。
  * 裁剪框与ClipImageBorderView一致: 左右距边8dp, 高度mHeight, 竖直居中。
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Size after zooming in by double tap, as a multiple of the size that just covers the box.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector;
@@ -34,17 +43,28 @@
     private boolean mInitialized;
     private float mLastX, mLastY;
     private int mLastPointerCount;
+    private final GestureDetector mTapDetector;
+    private final int mTouchSlop;
+    /**
+     * The zoom started by the latest double tap, which may have ended; null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ClipZoomImageView(Context context) {
         super(context);
         // ImageView uses the image matrix only with ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // After a long press the detector stops passing on moves, which DoubleTapListener needs.
+        mTapDetector.setIsLongpressEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
     }
 
     public void setmHeight(int height) {
+        stopZoom();
         mHeight = height;
         mInitialized = false;
         // requestLayout leads to onLayout, where the fit is redone.
@@ -53,6 +73,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A zoom still running is aimed at the size of the old bitmap.
+        stopZoom();
         super.setImageBitmap(bm);
         mInitialized = false;
         requestLayout();
@@ -84,10 +106,7 @@
         // (width 0 would give an empty box).
         if (mInitialized || d == null || getWidth() == 0) return;
         // 初始: 图片刚好覆盖裁剪框并居中
-        RectF clip = clipRect();
-        // The larger ratio makes both sides cover the box: a 300x300 box over a 600x400 image
-        // gives max(0.5, 0.75) = 0.75, so the image becomes 450x300.
-        float scale = Math.max(clip.width() / d.getIntrinsicWidth(), clip.height() / d.getIntrinsicHeight());
+        float scale = fitScale();
         mMatrix.setScale(scale, scale);
         // The box is centered in the view, so centering the image in the view also centers it on
         // the box.
@@ -122,7 +141,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes hold of the image where the running zoom has brought it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) stopZoom();
         mScaleGestureDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         // The drag point is the average of all pointers, so a two-finger drag follows the
         // midpoint.
         float x = 0, y = 0;
@@ -169,9 +191,84 @@
     }
 
     /**
+     * Gives the scale at which the image just covers the box; callers check for a drawable first.
+     */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        RectF clip = clipRect();
+        // The larger ratio makes both sides cover the box: a 300x300 box over a 600x400 image
+        // gives max(0.5, 0.75) = 0.75, so the image becomes 450x300.
+        return Math.max(clip.width() / d.getIntrinsicWidth(), clip.height() / d.getIntrinsicHeight());
+    }
+
+    /** 当前缩放比例 */
+    private float imageScale() {
+        return imageRect().width() / getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * 双击: 放大到初始大小的DOUBLE_TAP_ZOOM倍, 已放大则还原到初始大小
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        // Without a fit for the current bitmap and height there is no size to zoom from.
+        if (!mInitialized || getDrawable() == null) return;
+        float fit = fitScale();
+        // The direction turns at the midpoint of both sizes, so neither rounding nor a slight
+        // pinch decides it.
+        boolean zoomIn = imageScale() < fit * (1 + DOUBLE_TAP_ZOOM) / 2;
+        mZoomAnimator = ValueAnimator.ofFloat(imageScale(), zoomIn ? fit * DOUBLE_TAP_ZOOM : fit);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Taken from the current scale each time, so rounding does not add up.
+                float factor = (Float) animation.getAnimatedValue() / imageScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                checkBorder();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom and leaves the image as it is. */
+    private void stopZoom() {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
+    }
+
+    /**
+     * Zooms when the second tap is released in place. A second press that is dragged is left to
+     * the drag and scale handling.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float mDownX, mDownY;
+        private boolean mMoved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > mTouchSlop) mMoved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mMoved) toggleZoom(mDownX, mDownY);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 裁剪图片
      */
     public Bitmap clip() {
+        // A zoom still running is taken to its end, so the result has the size asked for.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) mZoomAnimator.end();
         // A full-view ARGB_8888 bitmap costs 4 bytes per pixel, about 8.3 MB at 1080x1920.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
